The table model over a Hashtable only keeps cell edits in step with the shared table. Rows added through the model (addRow/insertRow) never become hashtable entries, so their value cell reads null. Removed rows leave their entry behind. Keys put into or removed from the hashtable directly never show up as rows or go away. Clearing a value cell to null throws. Edits send no change event, so other listeners never hear of them.

Callers should be able to add, change and remove entries through the model, and to resync the rows with the hashtable, with the table and hashtable agreeing throughout.

The model's job is to make a Hashtable look like a two-column table, with the hashtable as the single source of truth for values. Column 1 already follows that rule: getValueAt looks the value up in hash by the row's column-0 key, and setValueAt writes into hash. Everything else about the rows is a snapshot. setHashTable builds the row vectors once with setDataVector, and from then on the row set only changes through the inherited DefaultTableModel methods. Those methods know nothing about hash.

That causes several concrete mismatches. addRow and insertRow put a vector into the data vector, but getValueAt never reads column 1 from that vector. It asks hash, which has no entry for the new key. Take a model over {a=1} with no keyNames and call addRow(new Object[]{"b", "2"}). The row count becomes 2, but getValueAt(1, 1) is hash.get("b"), which is null, and the hashtable stays {a=1}. The reverse also happens: removeRow(0) drops the row, but the hashtable still holds a=1. Anyone reading the hashtable afterwards sees an entry the user believes they deleted.

setValueAt has two problems of its own. It overrides DefaultTableModel.setValueAt without firing anything. The inherited version calls fireTableCellUpdated, and this override replaces it entirely. A JTable that edits a cell repaints that cell itself, but any other view or listener on the same model never learns of the change. The second problem is that setValueAt passes the value straight to hash.put, and Hashtable rejects null values. So setValueAt(null, 0, 1) on the {a=1} model throws a NullPointerException instead of doing anything sensible. The obvious meaning of clearing a value in a map-backed table is "no entry for this key".

There is also no way to pick up changes made to the hashtable directly. setHashTable(getHashTable()) would work, but callers have to know that trick, and the model offers no way to add or remove a single entry by key without touching row indices.

I want the row-level inherited methods to carry their effect into hash, so the model stays consistent no matter which API a caller uses. I could add separate add and remove methods and leave the inherited ones alone, but then addRow and removeRow would keep quietly producing inconsistent state. In DefaultTableModel, both addRow variants funnel into insertRow(int, Vector). Overriding insertRow therefore covers addRow(Object[]), addRow(Vector) and direct insertRow calls at once.

The insertRow override stores rowData's element 1 under element 0 in hash before calling super.insertRow. The order matters: super fires the insert event, and a renderer reacting to that event calls getValueAt, so the value has to be in hash first. It stores only when hash is set, the vector has at least two elements, and both key and value are non-null. A row with a null key or value cannot go into a Hashtable, and such a row should still be inserted as given rather than fail. Under those conditions the old behaviour (row added, value cell reads from hash) is kept. DefaultTableModel does not route setDataVector through insertRow, so setHashTable does not trigger this path and does not write its own rows back.

The removeRow override reads the row's key and removes that key from hash, then calls super.removeRow. An out-of-range index fails on elementAt with the same kind of exception super would throw. With the change, removeRow(0) on {a=1} leaves the hashtable empty. I remove the entry even when keyNames fixes the rows. The caller asked for that row to go away, and leaving the entry behind is exactly the inconsistency being fixed.

For key-based access I add putEntry and removeEntry, plus a private helper that finds a row by its key (with null-safe equality, since a keyNames list could in principle hold anything). The rules follow from the class's two modes.

Without keyNames, rows mirror the hashtable. putEntry on a key that already has a row updates hash and fires a cell update for column 1. On a new key it appends a row through insertRow, which stores the entry and fires the insert. removeEntry on a shown key goes through removeRow, which removes both the row and the entry.

With keyNames, the field's documentation says only the listed keys appear and a missing key shows null. So putEntry on an unlisted key stores the entry without adding a row. removeEntry on a listed key removes the entry but keeps the row, which then reads null, and fires a cell update. I do not append to keyNames, because that vector belongs to the caller and defines the order on purpose. A null value passed to putEntry is treated as removal, matching what setValueAt will do.

setValueAt changes in two ways. A null value now removes the key from hash instead of calling put. The row stays, since the key column is fixed, and it reads back null, the same as a keyNames row with no entry. After writing, it fires fireTableCellUpdated(row, column), so listeners hear about edits as they would with a plain DefaultTableModel. Writes to column 0 or beyond column 1 are still ignored and still fire nothing.

refresh is simply setHashTable(hash), placed next to setHashTable. It rebuilds rows in enumeration order, or in keyNames order. Because setHashTable returns early on a null table, refresh does nothing while no hashtable has been set. That matches the existing documented behaviour, so I leave that early return alone. putEntry, removeEntry and setValueAt still assume a hashtable has been set, as setValueAt already did. insertRow and removeRow check hash for null, because addRow on a model built with a null table worked before and should not start throwing.

The comments need updating. The class header has to say that inserted and removed rows, and the key-based methods, go into the hashtable, and that refresh resyncs. The keyNames comment should note that entries for unlisted keys are stored without a row. The setValueAt javadoc and its inline comment have to mention the null-removes rule and the event.

A test should pin down several cases. addRow(new Object[]{"b","2"}) on {a=1} leaves the hashtable as {a=1, b=2} and getValueAt(1,1) as "2". removeRow(0) removes the entry. setValueAt(null, 0, 1) removes the entry without throwing, and getValueAt(0,1) is null. A TableModelListener receives an UPDATE event for row 0, column 1 after setValueAt("x", 0, 1). With keyNames {a, b}, putEntry("c", v) changes the hashtable but not the row count, and removeEntry("a") leaves two rows with row 0 reading null. Finally, after a direct hash.put("z", ...), the row count grows by one after refresh().

@@ -3,7 +3,9 @@
  * setHashTable builds one row per key and installs the rows with setDataVector. The rows follow
  * the hashtable's enumeration order, or the order given by keyNames when it is set. Column 1 is
  * read from and written to the hashtable itself, not the row vectors, so edits go into the shared
- * table.
+ * table. Rows inserted or removed through the model, and entries put or removed with putEntry and
+ * removeEntry, are carried into the hashtable as well; refresh rebuilds the rows after the
+ * hashtable itself gained or lost keys.
  */
 package pd.pfranz.ui;
 
@@ -19,7 +21,8 @@
     Hashtable hash;
     /**
      * Optional fixed row order; when set, only these keys appear, and a key missing from the
-     * hashtable shows a null value.
+     * hashtable shows a null value. Entries put for keys outside the list are stored in the
+     * hashtable but get no row.
      */
     Vector keyNames;
 
@@ -56,6 +59,53 @@
         return columnIndex != 0;
     }
 
+    /**
+     * Stores <I>value</I> under <I>key</I> in the hashtable and shows it in the table. A key that
+     * has no row yet gets a new row at the end, unless keyNames fixes the rows, in which case the
+     * entry is stored but only listed keys are shown. A null value removes the entry.
+     *
+     * @param   key             the key to store under
+     * @param   value           the value to store, or null to remove the entry
+     */
+    public void putEntry(Object key, Object value) {
+        if (value == null) {
+            removeEntry(key);
+            return;
+        }
+
+        int row = findRow(key);
+        if (row >= 0) {
+            hash.put(key, value);
+            fireTableCellUpdated(row, 1);
+        } else if (keyNames == null) {
+            Vector rowData = new Vector();
+            rowData.addElement(key);
+            rowData.addElement(value);
+            // insertRow stores the entry in the hashtable before the row is announced.
+            insertRow(getRowCount(), rowData);
+        } else {
+            hash.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the entry for <I>key</I> from the hashtable. Its row goes away too, unless keyNames
+     * fixes the rows, in which case the row stays and shows a null value.
+     *
+     * @param   key             the key whose entry is to be removed
+     */
+    public void removeEntry(Object key) {
+        int row = findRow(key);
+        if (row >= 0 && keyNames == null) {
+            removeRow(row);
+        } else {
+            hash.remove(key);
+            if (row >= 0) {
+                fireTableCellUpdated(row, 1);
+            }
+        }
+    }
+
     public void setHashTable(Hashtable ht) {
         Vector data = new Vector();
         Vector columnNames = new Vector();
@@ -95,6 +145,14 @@
         }
 
         setDataVector(data, columnNames);
+    }
+
+    /**
+     * Rebuilds the rows from the current hashtable, so keys that were put into or removed from
+     * the hashtable directly show up or go away. Does nothing while no hashtable is set.
+     */
+    public void refresh() {
+        setHashTable(hash);
     }
 
     /**
@@ -118,7 +176,8 @@
     /**
      * Sets the value for the cell at <I>column</I> and <I>row</I>.
      * <I>value</I> is the new value; only the value column is written
-     * to the hashtable.
+     * to the hashtable. A null value removes the entry, and the cell then
+     * reads null. Listeners are told the cell was updated.
      *
      * @param   value           the new value
      * @param   row             the row whose value is to be changed
@@ -134,6 +193,57 @@
 
         // Stores into the hashtable only, keyed by the row's column-0 value; getValueAt reads it
         // back from there.
-        hash.put(((Vector)(getDataVector().elementAt(row))).elementAt(0), value);
+        Object key = ((Vector)(getDataVector().elementAt(row))).elementAt(0);
+        if (value == null) {
+            // Hashtable takes no null values, so clearing a value removes the entry; the row
+            // stays and reads back null.
+            hash.remove(key);
+        } else {
+            hash.put(key, value);
+        }
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Inserts a row and stores its value column under its key column in the hashtable, so rows
+     * added with addRow or insertRow become real entries. A row without a key, or with a null
+     * value, is inserted as given and stores nothing.
+     *
+     * @param   row             the index at which the row is inserted
+     * @param   rowData         the key and value of the new row
+     */
+    public void insertRow(int row, Vector rowData) {
+        if (hash != null && rowData != null && rowData.size() > 1
+                && rowData.elementAt(0) != null && rowData.elementAt(1) != null) {
+            hash.put(rowData.elementAt(0), rowData.elementAt(1));
+        }
+        super.insertRow(row, rowData);
+    }
+
+    /**
+     * Removes a row together with the hashtable entry under its key.
+     *
+     * @param   row             the index of the row to remove
+     */
+    public void removeRow(int row) {
+        Object key = ((Vector)(getDataVector().elementAt(row))).elementAt(0);
+        if (hash != null && key != null) {
+            hash.remove(key);
+        }
+        super.removeRow(row);
+    }
+
+    /**
+     * Returns the index of the row whose key column equals <I>key</I>, or -1 if there is none.
+     */
+    private int findRow(Object key) {
+        Vector data = getDataVector();
+        for (int i = 0; i < data.size(); i++) {
+            Object rowKey = ((Vector)data.elementAt(i)).elementAt(0);
+            if (rowKey == null ? key == null : rowKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
